On the password login screen, tapping one control that opens another screen does not stop a second control from acting while the first screen is still opening. A title tap followed quickly by forgot-password can stack two screens, and a login tap in that gap submits the password after the login type may have changed. Once the title, forgot-password or modify-account has been accepted, further taps on those or on login should do nothing and report nothing for a moment. The controls must work again on return, and must never stay locked if a screen fails to open.

The screen has three controls that open another screen directly on a tap: the title, which calls onEnterPinCodeActivity, and the forgot-password and modify-account controls, which arrive in onClick. Apart from the 500 ms throttle that onClickView puts on forgot-password's own clicks, the title is the only one of these that looks at timing in the code I am concerned with. It compares the current time with mLastClickTitleTime and returns if less than 1000 ms have passed. That protects the title from itself and from a tap right after a resume, but it says nothing about the other controls. onClick goes straight to building its stats map, whatever was tapped just before.

Starting another activity is not instantaneous, so this screen can still receive touches after a tap has already asked for the next one. Two different controls tapped in that gap are both honoured. Opening two screens is the visible half of the problem. The less visible half is the login type: onEnterPinCodeActivity can set it to 3 just before opening the pin-code screen, while onResume sets 1 for phone mode. A login tap that lands in between goes on with whatever type was set for the screen being opened, and nothing puts it back until the next resume.

Take phone mode with a title tap accepted at 5000 ms that sets type 3, and a login tap at 5200 ms. Today onClick has no check, so the login tap proceeds while the presenter holds 3 instead of 1. With the new check the elapsed time is 200 ms, isLeaving returns true and onClick returns before any stats map exists. Likewise, forgot-password at 5000 followed by the title at 5300 passes the title's own test today if the last title tap or resume is old enough. Afterwards beginLeaving returns false, so neither report 13 nor the second screen happens.

Extending mLastClickTitleTime to every control looks tempting because the field already exists, but it would be wrong. onResume sets it to the current time on purpose, so that a title tap within 1000 ms of coming back is ignored. Sharing it would impose the same delay on login and forgot-password after every resume, which nobody wants. I keep that field as it is and record the moment of leaving separately, with onResume clearing it to 0. After a quick return, login and the other controls answer at once, and only the title keeps its existing pause.

A plain boolean, set on leaving and cleared on resume, would be a little simpler. Its weakness is a launch that fails: if the other activity never starts, this one may never pause, so no resume arrives and the login button stays dead. Bounding the state to 1000 ms lets it expire by itself. The price is that a transition slower than a second could still let a second tap through, which I accept as the milder failure.

The time comes from System.currentTimeMillis, as in the title check, and that clock can be moved backwards. With a bare less-than test, a negative difference would count as leaving until the clock caught up. isLeaving therefore also requires the elapsed time to be at least 0. The upper bound is strict: 999 ms still blocks and 1000 ms does not.

Login only asks whether the user is leaving and does not start the window itself, because submitting a password does not open a screen on the spot and may end in an error the user wants to correct. The background control is left out as well, since hiding the keyboard is harmless at any moment. LoginPasswordClickConsumer calls onClick on the activity directly, so placing the check inside onClick covers that route too, with no change to the method's signature.

Tests should pin down that a title tap followed by forgot-password, and the reverse, opens one screen and sends only the first tap's reports; that login shortly after either never reaches the presenter; that a double tap on modify-account acts once; that a resume lifts the block immediately; and that without a resume it lifts after 1000 ms. A single tap on each control should still behave as it does now.

@@ -83,6 +83,17 @@
     private long mLastClickTitleTime = 0;
 
     /**
+     * How long after a tap that opens another screen the other taps are ignored.
+     */
+    private static final long LEAVE_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted tap that opens another screen, or 0 when there is none. Each
+     * resume clears it, so the controls answer at once when the user comes back.
+     */
+    private long mLeaveTime = 0;
+
+    /**
      * False means phone mode. It is set from the intent in adjustToUserNameLogin and read by
      * onResume, onClick and jumpToModifyAccountPage.
      */
@@ -151,6 +162,7 @@
             }
         }
         mLastClickTitleTime = System.currentTimeMillis();
+        mLeaveTime = 0;
     }
 
     @Override
@@ -276,6 +288,10 @@
                 // A tap within 1000 ms of the previous accepted tap, or of the last resume, is
                 // dropped before any report or navigation happens.
                 if (cur - mLastClickTitleTime < 1000)
+                    return;
+
+                // Another control is already opening its own screen.
+                if (!beginLeaving())
                     return;
 
                 mLastClickTitleTime = cur;
@@ -358,6 +374,19 @@
 
     @Override
     public void onClick(View v) {
+        // While another screen is opening, the login type may already belong to that screen, so
+        // neither a login nor a second navigation may start.
+        switch (v.getId()) {
+            case R.id.btn_login:
+                if (isLeaving()) return;
+                break;
+            case R.id.tv_forget_pwd:
+            case R.id.iv_modify_account:
+                if (!beginLeaving()) return;
+                break;
+            default:
+                break;
+        }
         // Every click that reports stats sends register_type "6" in username mode and "1"
         // otherwise. The login branch adds is_click to the same map.
         HashMap<String, String> dicData = new HashMap<>();
@@ -448,6 +477,24 @@
     }
 
     /**
+     * Claims the way out of this screen for one tap. Returns false if an earlier tap holds it.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving()) return false;
+        mLeaveTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The state expires by itself, so a launch that fails does not lock the screen. A negative
+     * elapsed time means the clock was set back, and counts as expired.
+     */
+    private boolean isLeaving() {
+        long elapsed = System.currentTimeMillis() - mLeaveTime;
+        return elapsed >= 0 && elapsed < LEAVE_WINDOW_MS;
+    }
+
+    /**
      * Starts one-tap phone binding for a third-party sign-in identified by token and snsType. The
      * callback routes the outcome to a new presenter or to the manual bind screen.
      */
